The ammonia pure-component model gives Gibbs energy, enthalpy, entropy and volume for liquid and vapour, but no heat capacity. Anyone who needs cp, for example to size a heat exchanger or check an energy balance in the NH3–H2O mixture, has to difference the enthalpy numerically. That is clumsy and loses accuracy, even though the class already holds every coefficient needed for an exact value. Please make liqProp and vapProp also report the isobaric heat capacity in reduced units, as public fields cpl and cpv. They must be consistent with the enthalpy each method already returns, and no existing result may change.

Both methods build their results from one Gibbs function per phase. The reference terms come from HF0/SF0 or HG0/SG0. A heat-capacity integral runs from T0 to TR, and on top of that sit pressure-dependent terms. From this the methods derive hl/sl/vl and hv/sv/vv by hand-differentiated expressions. The only heat capacity in the class is the reference polynomial, AA[5..7] for the liquid and C[5..7] for the vapour. It appears only inside the integrals SCP and SCP1. The true isobaric heat capacity at a given PR is never formed. The pressure terms depend on temperature, so that polynomial is not cp away from P0.

The quantity I want is cp = (dh/dTR) at fixed PR, which equals -TR times the second temperature derivative of g. Since h is already written out explicitly in both methods, I can differentiate it directly and compare against the g route as a check.

For the liquid, hl is HF0 + SCP + (AA[1] - AA[4]*TR²)(PR - P0) + AA[2](PR² - P0²)/2. The derivative of SCP with respect to TR is the polynomial AA[5] + AA[6]*TR + AA[7]*TR². The pressure bracket contributes -2*AA[4]*TR*(PR - P0). From the g side, GL3 has (AA[1] + AA[3]*TR + AA[4]*TR²)(PR - P0). Its second TR derivative is 2*AA[4]*(PR - P0), and -TR times that gives the same term. So cpl is the polynomial minus 2*AA[4]*TR*(PR - P0), and both routes agree.

For the vapour the structure is already set up for this. The code keeps Q1..Q3, the bracketed temperature functions of GV3..GV5, and DQ1..DQ3, their first derivatives. hv uses Q - TR*dQ for each. The TR derivative of (Q - TR*Q') is -TR*Q''. So cpv needs only the second derivatives. Q1 has PR/TR³ plus terms at most linear in TR, so Q1'' = 12*PR/TR⁵. Q2 has PR/TR¹¹, so Q2'' = 132*PR/TR¹³. Q3 has PR³/TR¹¹, so Q3'' = 132*PR³/TR¹³. The terms built from P0 and T0 are constant or linear in TR and drop out, and so does the ideal-gas term TR*ln(PR/P0). That gives cpv = C[5] + C[6]*TR + C[7]*TR² - TR*(C[2]*D2Q1 + C[3]*D2Q2 + C[4]*D2Q3/3). The factor 1/3 on the C[4] term matches the way GV5 and hv already carry it.

I considered two alternatives. One is a finite difference of hl or hv inside the class. The other is a separate method that calls liqProp twice. Both are worse than the analytic form. They need a step size, they cost extra evaluations of Math.log and Math.pow, and they would overwrite the very public fields the caller is reading. The analytic expressions fit the file's existing style of hand-derived derivatives and reuse the pattern already used for DQ1..DQ3.

I compute the new values at the end of each method, next to vl and vv, as public fields named cpl and cpv. This mirrors the existing gl/hl/sl/vl and gv/hv/sv/vv naming. The class header says each method overwrites only its own phase's four fields, so that sentence has to become five. The comment that explains Q1..Q3 and DQ1..DQ3 should also mention the new second derivatives and what they feed.

The mixture model constructs an NH3 instance, calls liqProp and vapProp, and reads gl, hl, sl, vl and gv, hv, sv, vv. None of those expressions change. I only add locals (CP0 and D2Q1..D2Q3) and two assignments after the existing ones, so every value the mixture code gets today stays bit-for-bit the same. H2O extends NH3 and overrides init. If it fills the same AA and C arrays, which is probably the case, water gets consistent heat capacities through the inherited methods at no cost. That still has to be checked, and whether H2O overrides liqProp or vapProp should be confirmed too.

On edge cases, the new lines introduce no new singularities. The vapour expressions divide by powers of TR, and vapProp already requires TR > 0 for Math.log(TR / T0). cpv also does not need PR > 0 by itself, but the method already takes Math.log(PR / P0). At PR = P0 the liquid correction vanishes exactly. The vapour correction does not vanish at P0, because the C[2..4] terms scale with PR, not with PR - P0. That is expected: the vapour reference polynomial is an ideal-gas cp, not the real-gas cp at P0.

Here are numbers at the reference point TR = T0 = 3.2252, PR = P0 = 2. Today neither method reports a heat capacity at all. With the new lines, cpl equals the polynomial 16.34519 - 6.508119*3.2252 + 1.448937*3.2252², which is roughly 16.345 - 20.990 + 15.072 ≈ 10.43 in reduced units. The pressure term is zero there. For the vapour, the ideal-gas polynomial gives about 3.674 + 0.322 + 0.376 ≈ 4.37. TR⁵ is about 349 and TR¹³ about 4.09·10⁶. The bracket C[2]*12*2/TR⁵ + C[3]*132*2/TR¹³ + C[4]*132*8/TR¹³/3 comes to about -0.570 - 0.043 - 0.262 ≈ -0.875, and -TR times that adds about +2.82. So cpv ≈ 7.2.

A second example shows the liquid pressure dependence. At TR = T0 and PR = 10, the correction is -2*0.003752836*3.2252*8 ≈ -0.194. So cpl drops from about 10.43 to about 10.23. That is a small effect, in line with a nearly incompressible liquid.

A test should check that cpl at PR = P0 equals the AA[5..7] polynomial. It should also check that both cpl and cpv match a central finite difference of hl and hv in TR at fixed PR, say at a few points around T0 and away from P0. That pins the second derivatives and the 1/3 factor on C[4]. A further check could confirm cpv against -TR times a second difference of gv, which exercises the sign of the whole correction. Finally, a regression check that gl, hl, sl, vl, gv, hv, sv and vv are unchanged for a handful of inputs guards the mixture model.

Apart from the header comment and the two new fields with their comments, only the two methods change. Each gets one extra local or a few extra locals, one block that forms the polynomial and the correction, and a short comment saying what the expression is and why the ideal-gas term does not appear in the vapour case.

@@ -3,7 +3,8 @@
  * reduced pressure and temperature. The constructor loads the reference-state constants and
  * coefficient arrays. liqProp and vapProp then integrate heat-capacity polynomials from the
  * reference point (T0, P0) and add pressure terms, writing Gibbs energy, enthalpy, entropy and
- * volume into the public fields. Each method overwrites only its own phase's four fields.
+ * volume into the public fields, together with the isobaric heat capacity dh/dT at fixed
+ * pressure. Each method overwrites only its own phase's five fields.
  */
 package syviDex.model;
 
@@ -27,11 +28,15 @@
 	public double sl;
 	public double hl;
 	public double vl;
+	/** Isobaric heat capacity of the liquid, dhl/dTR at fixed PR, in reduced units. */
+	public double cpl;
 
 	public double gv;
 	public double hv;
 	public double sv;
 	public double vv;
+	/** Isobaric heat capacity of the vapour, dhv/dTR at fixed PR, in reduced units. */
+	public double cpv;
 
 	public NH3() {
 		init();
@@ -63,7 +68,7 @@
 
 	void liqProp(double PR, double TR) {
 
-		double GL1, SCP, SCP1, GL2, GL3;
+		double GL1, SCP, SCP1, GL2, GL3, CP0;
 
 		GL1= HF0 - TR * SF0;
 		// SCP integrates cp = AA5 + AA6*T + AA7*T^2 from T0 to TR, and SCP1 integrates cp/T; both
@@ -82,12 +87,18 @@
 				* (PR * PR - P0 * P0) / 2;
 		sl= SF0 + SCP1 - (AA[3] + AA[4] * TR * 2) * (PR - P0);
 		vl= AA[1] + AA[3] * TR + AA[4] * TR * TR + AA[2] * PR;
+		// cpl is dhl/dTR at fixed PR, i.e. -TR times the second TR derivative of gl. The
+		// integrals give back the cp polynomial at TR; of GL3 only the AA4 term is curved in TR,
+		// so the pressure correction is -2*AA4*TR*(PR - P0) and vanishes at PR = P0.
+		CP0= AA[5] + AA[6] * TR + AA[7] * TR * TR;
+		cpl= CP0 - 2 * AA[4] * TR * (PR - P0);
 
 	} // NH3_LIQ( Pr, tR)
 
 	void vapProp(double PR, double TR) {
 
 		double GV1, SCP, SCP1, GV2, GV3, GV4, GV5, Q1, DQ1, Q2, DQ2, Q3, DQ3;
+		double D2Q1, D2Q2, D2Q3, CP0;
 
 		// The ideal-gas term TR*ln(PR/P0) needs PR > 0.
 		GV1= HG0 - TR * SG0 + TR * Math.log(PR / P0);
@@ -104,7 +115,9 @@
 				/ Math.pow(T0, 11) + 11 * TR * P0 * P0 * P0 / Math.pow(T0, 12));
 		gv= GV1 + GV2 + GV3 + GV4 + GV5;
 		// Q1..Q3 repeat the bracketed terms of GV3..GV5, and DQ1..DQ3 are their TR derivatives.
-		// They give hv = g - T*dg/dT and sv = -dg/dT.
+		// They give hv = g - T*dg/dT and sv = -dg/dT. D2Q1..D2Q3 are the second TR derivatives
+		// and give cpv = -T*d2g/dT2; the P0/T0 parts of Q1..Q3 are at most linear in TR and drop
+		// out there.
 		Q1= PR / TR / TR / TR - 4 * P0 / T0 / T0 / T0 + 3 * P0 * TR / T0 / T0
 				/ T0 / T0;
 		DQ1= -3 * PR / TR / TR / TR / TR + 3 * P0 / T0 / T0 / T0 / T0;
@@ -115,12 +128,20 @@
 				+ 11 * P0 * P0 * P0 * TR / Math.pow(T0, 12);
 		DQ3= -11 * PR * PR * PR / Math.pow(TR, 12) + 11 * P0 * P0 * P0 / Math.pow(T0,
 				12);
+		D2Q1= 12 * PR / Math.pow(TR, 5);
+		D2Q2= 132 * PR / Math.pow(TR, 13);
+		D2Q3= 132 * PR * PR * PR / Math.pow(TR, 13);
 		hv= HG0 + SCP + C[1] * (PR - P0) + C[2] * (Q1 - TR * DQ1) + C[3] * (Q2 - TR
 				* DQ2) + C[4] * (Q3 - TR * DQ3) / 3;
 		sv= SG0 + SCP1 - C[2] * DQ1 - C[3] * DQ2 - C[4] * DQ3 / 3 - Math.log(PR / P0);
 		// vv is dg/dPR: TR/PR plus C1, C2/TR^3, C3/TR^11 and C4*PR^2/TR^11.
 		vv= TR / PR + C[1] + C[2] / TR / TR / TR + C[3] / Math.pow(TR, 11) + C[4] * PR
 				* PR / Math.pow(TR, 11);
+		// cpv is dhv/dTR at fixed PR. The ideal-gas term TR*ln(PR/P0) and C1*(PR - P0) are
+		// linear in TR, so only the cp polynomial and the C2..C4 corrections remain; unlike the
+		// liquid, the correction does not vanish at PR = P0 because it scales with PR itself.
+		CP0= C[5] + C[6] * TR + C[7] * TR * TR;
+		cpv= CP0 - TR * (C[2] * D2Q1 + C[3] * D2Q2 + C[4] * D2Q3 / 3);
 
 	} // NH3_VAP( Pr, tR)
 
